The watched badge on a dock tile is only worked out when the whole tile is bound, so a title finished while its tile stays on screen keeps its old badge. Callers need a way to bring the badges up to date in place, without reloading posters.

Today `onBindViewHolder` is where `watchedIcon.visibility` gets its value: it calls `isWatched` with the item's `contentId` and picks `View.VISIBLE` or `View.GONE`. That answer comes from the saved VOD progress prefs, which can change while the `DockItem` itself stays the same. Nothing about the item marks the tile as out of date, so the badge is only as fresh as the last bind. An update that compares old and new items probably does not help either, because the progress is not part of the item.

A caller could force a plain rebind, but that also runs `loadInto`, which cancels the pending request and starts the poster again, and it sets the listeners again. That is a lot of work for one icon, and it would probably make the posters flicker. I prefer a change notification with a payload, because RecyclerView passes the payload to the three-argument `onBindViewHolder`, where I can touch the badge alone. I also considered listening to the preferences, but that needs registering and unregistering with some lifecycle, whereas the screen that returns from playback probably already knows when to ask.

Take a tile bound while `isWatched` returns false, so its badge is `GONE`. If playback then saves enough progress for `isWatched` to return true, the badge stays `GONE` under the present lines until another full bind. With `refreshWatched()`, the tile receives `watchedPayload`, `bindWatched` reads the prefs again, and the badge becomes `VISIBLE` while the poster is left alone. The reverse case works the same way, since the helper sets both visibilities.

An empty payload list means a full bind, so it must go to `super`, which calls the two-argument method. Any payload other than `watchedPayload` takes that route too. Both routes share `bindWatched`, so the badge rule cannot drift between them. A test should pin down that a refresh flips the badge in both directions without a new poster request, and that a bind with no payload still fills the whole tile.

@@ -72,9 +72,7 @@
         // loadInto cancels any request still pending on this recycled ImageView, so a slow earlier
         // poster cannot land on this item.
         loadInto(holder.poster, item.posterUrl)
-        // Watched badge: derive from VOD progress prefs keyed by item.contentId.
-        holder.watchedIcon.visibility =
-            if (isWatched(holder.itemView.context, item.contentId)) View.VISIBLE else View.GONE
+        bindWatched(holder, item)
 
         // Listeners are set again on every bind, so their captured item always matches the current
         // position.
@@ -102,6 +100,28 @@
                 false
             }
         }
+    }
+
+    // Marks a change that concerns the watched badge only, so the poster is not loaded again.
+    private val watchedPayload = Any()
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === watchedPayload }) {
+            bindWatched(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Watched badge: derive from VOD progress prefs keyed by item.contentId.
+    private fun bindWatched(holder: VH, item: DockItem) {
+        holder.watchedIcon.visibility =
+            if (isWatched(holder.itemView.context, item.contentId)) View.VISIBLE else View.GONE
+    }
+
+    /** Updates every watched badge from the saved progress, for example after playback ends. */
+    fun refreshWatched() {
+        notifyItemRangeChanged(0, items.size, watchedPayload)
     }
 
     override fun getItemCount(): Int = items.size
